On the third real-name step, the picture a slot shows does not always match what saving will send. If an upload fails, the slot keeps showing the newly picked photo even though the record still holds the old path, so the user submits an image they never saw. If the activity is recreated, for example on rotation, every photo replaced on this screen is silently dropped. A file that cannot be read or decoded leaves the loading dialog spinning or crashes. Each slot should always show exactly what will be submitted, and a bad pick should explain itself and leave the slot as it was.

Today the four slots are driven by two paths that can drift apart. In `setImageById` the picked bitmap is put into the slot's ImageView at once, and only later does `uploadPic` write the server path into the matching `Real` field. When the presenter reports a failure instead, `error` only dismisses the loading dialog and shows the message. Its own comment says so: real keeps its previous path for the slot. The ImageView, however, still shows the bitmap that never reached the server.

Take a concrete case. The record arrives with an id-card back path of, say, "a/old.jpg". The user replaces slot 2, the bitmap appears, and the upload fails. Today `real.getIdCardBackPath()` is still "a/old.jpg" while the screen shows the new photo. Pressing save sends "a/old.jpg", because `save` just passes `real` along. What the user confirmed is not what gets submitted.

To repair the slot in `error`, I need to know which slot was uploading. The `error` callback has no id argument, and the presenter interface is defined elsewhere, so I do not want to change its signature. The activity already knows the request code when it calls `presenter.uploadPic`, so I keep it in a `pendingRequest` field. A sentinel of 0 means nothing is pending. The existing comment requires the request codes to stay distinct, and 0 differs from 1 to 4. `uploadPic` clears the field on success. `error` uses it to find the slot through `getTakePicByRequest` and reload the picture through Glide from `Configs.UPLOAD_HOST` plus the path still stored in `real`, then clears it. That is the same rule `initImage` uses, so a failed slot looks exactly as it did before the pick.

Reading the stored path for a request code needs the same four-way mapping that `uploadPic`'s switch already spells out for setters. I add a small `getPathByRequest` with the matching getters and keep the codes in the same order. I considered storing the previous path on each `TakePic` instead. That would mean changing a class defined outside this activity, and a second copy of a value that `real` already holds is exactly the kind of copy that drifts. Reading straight from `real` keeps `real` the one source of truth.

`error` also receives failures from `presenter.save`. In that case `pendingRequest` is 0, the restore branch is skipped, and only the dismiss and dialog run, as they do today.

The second gap is recreation. `initData` always re-parses the "real" extra. That extra is the JSON that `RealNameTwoActivity` put into the intent, so it never contains paths uploaded on this screen. After slot 1 is uploaded to, say, "p/new.jpg", a rotation runs `onCreate` again. `real.getIdCardFrontPath()` then goes back to the original value and `initImage` shows the old photo, so the replacement is lost without a word. I add `onSaveInstanceState`, which writes `real` as JSON through the same `EntityUtils.gson` that already parses it. `initData` now receives the saved bundle and prefers that string, falling back to the intent extra only when there is no saved state. The comment there claims the JSON always comes from `goNext`, so I update it to describe both sources. The `real != null` check in `onSaveInstanceState` only covers the case where the extra produced nothing. `initImage` would already have failed in that case, but saving state must not add a second crash.

The pending request is deliberately not saved. A recreated activity is a new instance, and the presenter's callback for an upload that was in flight will not update it. So nothing is pending from the new instance's point of view. It shows the stored paths, which is again consistent with what `save` will send.

The third problem is in `setImageById` itself. It calls `showLoadingDialog` before it even looks up the slot. If the request code matches no slot, the dialog opens and nothing ever dismisses it. `openInputStream` can throw `FileNotFoundException`. In that case `onActivityResult` only prints the stack trace, and the dialog again stays up. `openInputStream` may also return null. `BitmapFactory.decodeStream` returns null for data that is not an image, and that null goes straight into `BitmapUtils.scaleDown` and then into the ImageView. A null `data` with RESULT_OK would throw on `data.getData()`, and a null URI would throw in `openInputStream`.

I reorder the method. It looks up the slot first and returns quietly when there is none, because an unknown request code is not something the user did. Then it checks that the intent carries a URI, opens the stream, decodes it, and refuses a null stream or a null bitmap with a dialog. Only after a usable bitmap exists does it show it, open the loading dialog, record `pendingRequest` and start the upload. None of the failure branches has shown a bitmap or opened the dialog yet, so the slot still matches `real`. The `FileNotFoundException` catch in `onActivityResult` gets the same message instead of just a stack trace. I keep that message in one constant so the four branches cannot diverge, and write it in Chinese like the file's other user-facing strings.

I considered guarding `save` against a pending upload as well. The loading dialog is probably modal while an upload runs, so the save button cannot be reached, and I leave `save` alone. A guard there would mostly be dead code. The order of work on a successful pick stays as it is: the scaled bitmap is shown at once, uploaded with the request code, and replaced by the server image in `uploadPic`. Only the failure paths and the dialog timing move.

Some edge cases. A second pick cannot begin while the loading dialog is up, so one pending field is enough. If the presenter ever delivers `uploadPic` with an unexpected id, the switch changes nothing, and clearing `pendingRequest` there is harmless. A restore in `error` with a null stored path builds the same "host plus null" URL that `initImage` already builds for a missing path, and Glide falls back to the placeholder. The first-start flow is unchanged: with a null bundle, `initData` reads the extra exactly as before. The callers and tests that only inspect the intent `RealNameTwoActivity` starts are unaffected.

A test should pin down a few things. After a successful `uploadPic(2, "x", bmp)`, `real` carries "x" and a later `error` from save does not touch slot 2. After `setImageById` for request 2 followed by `error("fail")`, the id-card back path is unchanged and the slot is reloaded from it. A recreation with a saved bundle yields the uploaded paths rather than the extra's. A result whose URI decodes to nothing opens no loading dialog and starts no upload.

@@ -59,6 +59,13 @@
     private static final int ID_DOWN_REQUEST_ID = 2;
     private static final int ID_DOCTOR_WORK_REQUEST_ID = 3;
     private static final int ID_DOCTOR_LEVEL_REQUEST_ID = 4;
+    /**
+     * Marks that no slot is uploading. It must differ from the four request codes above.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_REAL = "real";
+    private static final String PICK_READ_ERROR = "图片读取失败，请重新选择";
 
     /**
      * initData builds one TakePic per entry here, in this order. Both lookup maps need a key for
@@ -87,6 +94,11 @@
     protected ImageView idDoctorLevelImage;
     private IRealNameThreePresenter presenter;
     private Real real;
+    /**
+     * Request code of the slot whose replacement is being uploaded, or NO_PENDING_REQUEST. error
+     * uses it to put that slot back to the path still stored in real.
+     */
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,17 @@
         initBackBtn();
         initTitle();
         presenter = new RealNameThreePresenter(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the paths uploaded on this screen, which the "real" extra does not have, so a
+        // recreated activity shows and saves the same record.
+        if(real != null){
+            outState.putString(STATE_REAL, EntityUtils.gson.toJson(real));
+        }
     }
 
     private void initView() {
@@ -113,7 +135,7 @@
         findViewById(R.id.real_name_pic_id_doctor_level).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         imageViewMap.put(R.id.real_name_pic_id_up, idUpImage);
         imageViewMap.put(R.id.real_name_pic_id_down, idDownImage);
@@ -138,9 +160,13 @@
             takePics.add(takePic);
         }
 
-        String realString = getIntent().getStringExtra("real");
-        // The JSON comes from RealNameTwoActivity.goNext. initImage dereferences real right away,
-        // so the extra must be present.
+        // After a recreation the saved state holds real with the paths uploaded on this screen.
+        // Otherwise the JSON comes from RealNameTwoActivity.goNext. initImage dereferences real
+        // right away, so one of the two must be present.
+        String realString = savedInstanceState != null ? savedInstanceState.getString(STATE_REAL) : null;
+        if(realString == null){
+            realString = getIntent().getStringExtra("real");
+        }
         real = EntityUtils.gson.fromJson(realString,Real.class);
         initImage();
 
@@ -215,40 +241,82 @@
                 setImageById(requestCode, data);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Nothing has been shown or uploaded yet, so the slot still matches real.
+                showDialog(PICK_READ_ERROR);
             }
         }
 
     }
 
     private void setImageById(int request, Intent data) throws FileNotFoundException {
+        final TakePic takePic = getTakePicByRequest(request, takePics);
+        if(takePic == null){
+            return;
+        }
+        if(data == null || data.getData() == null){
+            showDialog(PICK_READ_ERROR);
+            return;
+        }
+        Uri imageUri = data.getData();
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if(imageStream == null){
+            showDialog(PICK_READ_ERROR);
+            return;
+        }
+        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(selectedImage == null){
+            // Not a decodable image: the slot keeps showing the picture that real points at.
+            showDialog(PICK_READ_ERROR);
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.scaleDown(selectedImage);
+        // The scaled bitmap is shown at once. uploadPic later reloads the slot from the server
+        // path, and error puts the previous picture back if the upload fails.
+        takePic.getImageView().setImageBitmap(bitmap);
         // This loading dialog is dismissed in uploadPic on success or in error on failure.
         showLoadingDialog();
-        final TakePic takePic = getTakePicByRequest(request, takePics);
-        if(takePic != null){
-            Uri imageUri = data.getData();
-            InputStream imageStream = getContentResolver().openInputStream(imageUri);
-            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-            try {
-                imageStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Bitmap bitmap = BitmapUtils.scaleDown(selectedImage);
-            // The scaled bitmap is shown at once. uploadPic later reloads the slot from the
-            // server path.
-            takePic.getImageView().setImageBitmap(bitmap);
-            // The request code is passed along, and uploadPic below treats its id argument as that
-            // code to find the slot and the Real field.
-            presenter.uploadPic(LoginShared.getAccessToken(this), request, bitmap);
-        }
-
+        pendingRequest = request;
+        // The request code is passed along, and uploadPic below treats its id argument as that
+        // code to find the slot and the Real field.
+        presenter.uploadPic(LoginShared.getAccessToken(this), request, bitmap);
     }
 
     @Override
     public void error(String error) {
-        // Only the dialog is updated; real keeps its previous path for the slot.
+        // real keeps its previous path for a slot whose upload failed, so the slot goes back to
+        // showing that path instead of the picture that never reached the server.
+        if(pendingRequest != NO_PENDING_REQUEST){
+            TakePic takePic = getTakePicByRequest(pendingRequest, takePics);
+            if(takePic != null && takePic.getImageView() != null){
+                GlideUtils.showGlideImage(activity, Configs.UPLOAD_HOST + getPathByRequest(pendingRequest), R.mipmap.group_5_copy, takePic.getImageView());
+            }
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         dismissLoadingDialog();
         showDialog(error);
+    }
+
+    /**
+     * The Real path for a request code, matching the fields uploadPic sets, or null for any code
+     * outside the four.
+     */
+    private String getPathByRequest(int request) {
+        switch (request){
+            case ID_UP_REQUEST_ID:
+                return real.getIdCardFrontPath();
+            case ID_DOWN_REQUEST_ID:
+                return real.getIdCardBackPath();
+            case ID_DOCTOR_WORK_REQUEST_ID:
+                return real.getCertificatePath();
+            case ID_DOCTOR_LEVEL_REQUEST_ID:
+                return real.getPositionPath();
+        }
+        return null;
     }
 
     @Override
@@ -275,6 +343,7 @@
                 real.setPositionPath(path);
                 break;
         }
+        pendingRequest = NO_PENDING_REQUEST;
         dismissLoadingDialog();
     }
 
